When the collection list is empty, the screen shows only a picture and a message, and tapping it does nothing. Let the user tap that empty area to fetch the collections again, with the usual refresh spinner, without starting a second fetch while one is running.

The empty view is a WebErrView that receives an image, the collect_empty text and is then handed to collectAdapter.setEmptyView. Nothing here attaches a click handler, so as far as this setup goes it is a purely passive panel. An empty list can mean that there really are no collections, but it probably also appears when the first fetch fails, and then the text is misleading and gives no hint of a way forward. A tap on a large empty panel is a natural thing to try, so I want it to start a fetch.

I attach the listener to errView itself, right before it goes to the adapter, because that view is what the user sees in this state. An adapter item click would not fit, since there is no entry to click. The handler calls loadData, the activity's own refresh entry point, so a tap should follow the same path as a pull and I need no new presenter call. SwipeRefreshLayout does not fire its refresh listener when setRefreshing(true) is called from code, so the handler has to turn the spinner on and call loadData itself; doing both does not fetch twice.

The edge case is repeated tapping. The spinner is the sign of a running refresh, so the handler returns early when refreshLayout.isRefreshing() is true. With an idle, empty screen, one tap today leads to no call of loadData; with the listener it turns the spinner on and calls loadData once. Two quick taps still give one call, because the second finds isRefreshing() true. This relies on the fetch callbacks switching the spinner off on both success and failure, which I still have to check for every error code.

The listener needs android.view.View imported. The image and the message stay as they are, so the panel looks the same. A test should pin down that a tap while idle calls loadData once with the spinner on, and that a tap while refreshing calls nothing. It is also worth checking on a device that no child of WebErrView swallows the tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -156,6 +157,19 @@
         WebErrView errView = new WebErrView(this);
         errView.setErrImageResource(R.drawable.icon_collect_empty);
         errView.setErrMessage(getString(R.string.collect_empty));
+        // Tapping the empty view fetches again from the start, like a pull to refresh. The spinner
+        // is turned on here because setRefreshing does not call the refresh listener.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a refresh that is still running, so a second tap is ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
         collectAdapter.setEmptyView(errView);
     }
 
